The detail binding exposes two variables, a visibility flag and a hint text, but only the flag can be read back, and only as a nullable Boolean. Code that wants to know which hint is on the reply box has to reach into the public field. Code that wants a yes/no answer for the flag has to repeat the rule that an unset value counts as hidden. I would like both values to be readable through the binding itself, with the flag also available as a plain boolean that follows that same rule. Nothing about how the values are set or bound should change.

The abstract binding declares the view references for the community detail screen, along with two variables, `mVisible` and `mHint`. Both are written by abstract setters that the concrete subclass implements. The subclass stores the value and asks for a rebind. For the flag there is a matching `getVisible()` that returns the stored Boolean, or null before any call to `setVisible`. The hint has no getter at all. That asymmetry is the gap. A listener or fragment that wants the current hint, for example to avoid setting the same string twice or to restore it, has to read the public `mHint` field directly. That field is really the subclass's storage, not an API.

The flag has a second, smaller awkwardness. The field comment says the subclass's binding pass treats null as hidden. `getVisible()` still hands back the raw Boolean, so every caller that needs a decision must write its own null check and hope it matches the binding's rule. Unboxing `getVisible()` directly would throw on null. Spelling out the rule once in this class keeps callers consistent with what the screen actually shows.

I am adding two read-only methods. `getHint()` returns `mHint` and mirrors `getVisible()`. `isShowing()` returns `Boolean.TRUE.equals(mVisible)`, which is true only when the flag was explicitly set to true. Null and `Boolean.FALSE` both give false, which matches the documented null-as-hidden rule. I use a new name rather than `isVisible()` next to `getVisible()`. Two accessors for one property that differ only in prefix and return type would be confusing, and they could also trip up tooling that resolves properties by getter name. Both methods are concrete and non-abstract, so the subclass needs no change. The subclass probably does not already declare a `getHint()` with a different return type, but that still has to be checked. If it declares one returning String, it simply becomes an override.

I considered making the fields private and going through the getters. That would break the subclass, which writes `mVisible` and `mHint` directly in its setters and probably in its binding pass. So the fields stay public and unchanged. The setters also stay abstract and untouched, because how values are stored and when a rebind is requested belongs to the subclass.

Alongside the methods, the comments need care. The class header says the subclass implements the two setters. It should now also say that both values can be read back. The `mVisible` comment should point out that `isShowing` applies the same null rule as the binding pass. `mHint` gets a short comment saying who writes it and that `getHint` reads it back. No existing comment becomes false, but they would otherwise leave the new readers undocumented.

Callers keep working exactly as now. The submit listener calls `setVisible(Boolean.FALSE)`. The title observer calls `setHint` with a string resource. The fragment touches the view fields only. None of them call anything that changes.

Take a fresh binding on which nothing has been set. Today `getVisible()` returns null and there is no way to read the hint except the field, which is null. With the new methods, `getHint()` returns null and `isShowing()` returns false. After the title observer calls `setHint` with a resolved string such as "Write a reply", assuming the subclass stores it in `mHint` as its setters are described to do, `getHint()` returns "Write a reply". After the submit listener calls `setVisible(Boolean.FALSE)`, `getVisible()` returns `Boolean.FALSE` and `isShowing()` returns false. After `setVisible(Boolean.TRUE)`, it returns true.

A test should use a small concrete subclass whose setters just assign the fields. It should pin down that `isShowing()` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, and that it never throws. It should also check that `getHint()` returns exactly what `setHint` stored, including null, and that `getVisible()` still returns null rather than false when nothing has been set.

@@ -2,7 +2,8 @@
  * Declares the view references and two variables, a visibility flag and a hint text, for a detail
  * screen with a list, swipe refresh and reply controls. A concrete subclass passes the views in
  * through the constructor and implements the two setters, which store the value and request a
- * rebind.
+ * rebind. Both values can be read back through getters, and the visibility flag can also be read
+ * as a plain boolean that follows the same null-as-hidden rule as the binding pass.
  */
 package app.ongo.client.databinding;
 
@@ -35,9 +36,13 @@
 
     /**
      * Nullable Boolean written by setVisible; the subclass's binding pass treats null as hidden.
+     * isShowing applies the same rule when a plain boolean is needed.
      */
     public Boolean mVisible;
 
+    /**
+     * Hint text written by setHint for the reply input; read it back through getHint.
+     */
     public String mHint;
 
     public CommunityEntityDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView communityEntityDetailRecyclerView,
@@ -63,8 +68,23 @@
         return mVisible;
     }
 
+    /**
+     * Returns true only when setVisible was last given Boolean.TRUE. An unset (null) value and
+     * Boolean.FALSE both count as hidden, matching the subclass's binding pass.
+     */
+    public boolean isShowing() {
+        return Boolean.TRUE.equals(mVisible);
+    }
+
 
     public abstract void setVisible(Boolean visible);
 
     public abstract void setHint(String hint);
+
+    /**
+     * Returns the last value given to setHint, or null if none has been set.
+     */
+    public String getHint() {
+        return mHint;
+    }
 }
